The subtitle and the tag below the title share a single slot. Both start at the same left edge and the same top, so the card can only ever show one of them. If both were visible, they would be drawn over each other. Cards whose data has both a secondary line and a short label therefore have to drop one.

The component should be able to show both on one line: the subtitle first, then the tag with a small gap. The tag keeps a bounded share of the line, and the subtitle is truncated to fit what is left. Existing uses that show only one of the two must look exactly as they do now.

Today the text area under the picture has the title band and one shared slot under it. In layoutByFocus, every text gets a max width of w - 40 and the title sits from picHeight + 20 to picHeight + 65. Then both subtitleText and tagText get bounds starting at x = 20 and y = t + 2, where t is the title's visible bottom. Each element's right edge is its measured width plus 40, and its bottom is h - 20. Nothing in the method places the tag relative to the subtitle. The only way the two can coexist is for a caller to hide one of them.

That is exactly how the component is used now. One view model sets the subtitle text and shows the subtitle while hiding the tag through the getters, or it does the reverse. So the shared slot is a deliberate mode that has to survive unchanged. What is missing is a way to show both.

Take a tile with w = 400, a subtitle measuring 150 and a tag measuring 60, both made visible. The subtitle would span 20..190 and the tag 20..100 on the same rows. The tag's shape background, set in setTagBackground, would sit on top of the first part of the subtitle. That is the overlap this work removes.

I want an explicit opt-in for the one-line row rather than guessing from state. Inferring the mode from which texts are non-empty would be wrong. A recycled component can still hold a stale tag text from an earlier binding while the caller has hidden the tag. Under such a rule the subtitle would suddenly shrink for a tag nobody sees.

Inferring it from visibility would need to read back the visibility of a MarqueeTextDrawable, which the component never does today. It also would not notice visibility changes made through the getters, because those don't request a layout.

So I add a public method that takes both the subtitle and the tag in one call. It records whether each has text, sets both texts, sets the two visibilities from that, switches a row flag on and requests a layout.

The existing setSubtitleText and setTagText switch the flag back off. Any caller that uses the old setters gets the old shared slot, with the same bounds as before. That keeps the current view model's behaviour exactly as it is, and a recycled component that was last bound in row mode returns to the slot the moment it is bound the old way.

Their comments gain a sentence saying so. The class header also gains two lines describing the two arrangements.

In layoutByFocus, the title and the initial max widths stay as they are. After reading t, the method branches. In slot mode it computes exactly the bounds it computes now. In row mode it hands off to a private helper with the top at t + 2.

The helper keeps the slot's geometry wherever it can. The row starts at x = 20, and every element is its measured width plus 20 wide. The right limit is w, which is the same limit the slot reaches today, since a max width of w - 40 plus 40 gives at most w. The bottom stays h - 20 for both, so the tag background has the same height as in the slot.

When only one of the two has text, that element is laid out exactly as in the slot, with the w - 40 max width already applied at the top of layoutByFocus. A one-item row therefore looks identical to the slot.

When both have text, the tag is sized first and capped so its element, padding included, takes at most half of the row length w - 20. Its text max width becomes (w - 20) / 2 - 20. The subtitle gets the remainder: w - 40 - tagWidth - ROW_GAP, with ROW_GAP a new constant of 12. Its right edge is its measured width plus 40, and the tag starts ROW_GAP to the right of that.

The arithmetic closes. The tag's right edge is at most 20 + (subtitleMax + 20) + ROW_GAP + tagWidth, which equals w.

I considered capping the subtitle instead and letting the tag take the rest. The tag is the short label and the subtitle is the line that already ellipsizes with TruncateAt.END, so truncating the subtitle is the natural choice. The half-line cap on the tag stops an unusually long label from squeezing the subtitle to nothing.

Using the example again, w = 400 with subtitle 150 and tag 60, row mode gives a tagMax of 170 and a tagWidth of 80. The subtitleMax is 268, so the subtitle stays at 150 and spans 20..190. The tag starts at 202 and ends at 282.

With a tag measuring 300 instead, the tag is capped at 170, giving a tagWidth of 190, and the subtitle is capped at 158. The subtitle spans 20..198 and the tag spans 210..400, ending exactly at w.

This relies on getWidthDesign returning the width after setMaxWidthDesign has clipped it. The existing code already depends on that when it sets w - 40 and then reads the width for the bounds.

For narrow tiles, both computed max widths are clamped at zero with Math.max, so no negative width is handed to the drawable. If neither text is present, the helper takes the subtitle path with a hidden subtitle, which is harmless. A hidden element keeps whatever bounds it had, and that does not matter while it is invisible.

The row flags live on the component and are only written by the new method and the two old setters. That matches how the rest of the state here is driven through setters followed by requestLayout.

A test should pin down four things. Slot mode yields identical bounds to today for both elements. A row with both texts places the tag exactly ROW_GAP after the subtitle's right edge and never past w. A long tag is capped at half the row. Calling setSubtitleText after the new method restores the shared-slot bounds.

@@ -3,6 +3,8 @@
  * A background fills the whole tile, and a bottom shade over the text area appears only on focus.
  * The setters change text or colors and request a layout, because layoutByFocus sizes the subtitle
  * and tag from their measured widths. The title is filled from the content description.
+ * By default the subtitle and the tag share one slot below the title and callers show one of
+ * them; setSubtitleAndTag instead places both on one line, the tag right after the subtitle.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -28,12 +30,37 @@
     ImageComponent bottomShade;
     MarqueeTextDrawable tagText;
 
+    // Horizontal gap between the subtitle and the tag when both share one line.
+    private static final int ROW_GAP = 12;
+
+    // Set by setSubtitleAndTag; setSubtitleText and setTagText switch back to the shared slot.
+    private boolean inlineRow = false;
+    private boolean rowHasSubtitle = false;
+    private boolean rowHasTag = false;
+
     public MarqueeTextDrawable getTagText() {
         return tagText;
     }
 
     public MarqueeTextDrawable getSubtitleText() {
         return subtitleText;
+    }
+
+    /**
+     * Shows the subtitle and the tag on one line below the title, the tag right after the
+     * subtitle. An empty value hides that element and the other one starts at the left padding.
+     * Both visibilities are set here; calling setSubtitleText or setTagText afterwards returns to
+     * the shared slot.
+     */
+    public void setSubtitleAndTag(CharSequence subtitle, CharSequence tag) {
+        rowHasSubtitle = !TextUtils.isEmpty(subtitle);
+        rowHasTag = !TextUtils.isEmpty(tag);
+        inlineRow = true;
+        subtitleText.setTextIfChanged(subtitle);
+        tagText.setTextIfChanged(tag);
+        subtitleText.setVisible(rowHasSubtitle);
+        tagText.setVisible(rowHasTag);
+        requestLayout();
     }
 
     /**
@@ -48,8 +75,10 @@
 
     /**
      * A layout is requested because the tag's right edge depends on its measured width.
+     * This returns the subtitle and tag to the shared slot.
      */
     public void setTagText(CharSequence model) {
+        inlineRow = false;
         tagText.setTextIfChanged(model);
         requestLayout();
     }
@@ -60,9 +89,10 @@
 
     /**
      * A layout is requested for the same reason as with the tag: the subtitle's bounds come from
-     * its measured width.
+     * its measured width. This also returns the subtitle and tag to the shared slot.
      */
     public void setSubtitleText(CharSequence model) {
+        inlineRow = false;
         subtitleText.setTextIfChanged(model);
         requestLayout();
     }
@@ -95,9 +125,10 @@
 
     /**
      * Each text has 20 units of padding on both sides. The title band is 45 high, starting 20
-     * below the picture; for example, picHeight 225 gives top 245 and bottom 290. The subtitle and
-     * tag both start 2 below the title's bottom at x = 20, and each is as wide as its measured
-     * width plus 20.
+     * below the picture; for example, picHeight 225 gives top 245 and bottom 290. In the shared
+     * slot the subtitle and tag both start 2 below the title's bottom at x = 20, and each is as
+     * wide as its measured width plus 20. In the one-line row they start at the same top and are
+     * placed side by side by layoutInlineRow.
      */
     @Override
     public void layoutByFocus(int w, int h, int picHeight) {
@@ -106,11 +137,15 @@
         subtitleText.setMaxWidthDesign(w - 40);
         tagText.setMaxWidthDesign(w - 40);
         titleText.setVisibleBounds(20, picHeight + 20, w - 20, picHeight + 20 + 45);
-        int tw2 = subtitleText.getWidthDesign();
         int t = titleText.getVisibleBottom();
-        subtitleText.setVisibleBounds(20, t + 2, tw2 + 40, h - 20);
-        int w2 = tagText.getWidthDesign();
-        tagText.setVisibleBounds(20, t + 2, w2 + 40, h - 20);
+        if (inlineRow) {
+            layoutInlineRow(w, h, t + 2);
+        } else {
+            int tw2 = subtitleText.getWidthDesign();
+            subtitleText.setVisibleBounds(20, t + 2, tw2 + 40, h - 20);
+            int w2 = tagText.getWidthDesign();
+            tagText.setVisibleBounds(20, t + 2, w2 + 40, h - 20);
+        }
 
         // The picture fills the top picHeight, the background covers the whole tile, and the
         // bottom shade covers only the text area below the picture.
@@ -119,6 +154,37 @@
         background.setVisibleBounds(0, 0, w, h);
 
         bottomShade.setVisibleBounds(0, picHeight, w, h);
+    }
+
+    /**
+     * Lays out the subtitle and the tag on one line from x = 20 to at most w, the same right
+     * limit the shared slot reaches. When only one of them has text it is laid out as in the
+     * shared slot. When both do, the tag element, its 20 units of padding included, is capped at
+     * half of the line; the subtitle gets what is left after the tag and ROW_GAP, and the tag
+     * follows ROW_GAP after the subtitle's right edge. For example, w = 400 with a subtitle of 150
+     * and a tag of 60 gives the subtitle 20..190 and the tag 202..282.
+     */
+    private void layoutInlineRow(int w, int h, int top) {
+        int bottom = h - 20;
+        if (!rowHasTag) {
+            int sw = subtitleText.getWidthDesign();
+            subtitleText.setVisibleBounds(20, top, sw + 40, bottom);
+            return;
+        }
+        if (!rowHasSubtitle) {
+            int tw = tagText.getWidthDesign();
+            tagText.setVisibleBounds(20, top, tw + 40, bottom);
+            return;
+        }
+        int tagMax = Math.max(0, (w - 20) / 2 - 20);
+        tagText.setMaxWidthDesign(tagMax);
+        int tagWidth = tagText.getWidthDesign() + 20;
+        int subtitleMax = Math.max(0, w - 40 - tagWidth - ROW_GAP);
+        subtitleText.setMaxWidthDesign(subtitleMax);
+        int subtitleRight = subtitleText.getWidthDesign() + 40;
+        subtitleText.setVisibleBounds(20, top, subtitleRight, bottom);
+        int tagLeft = subtitleRight + ROW_GAP;
+        tagText.setVisibleBounds(tagLeft, top, tagLeft + tagWidth, bottom);
     }
 
     @Override
